When the agreement page cannot get its text, the reader is left with a title bar over an empty page. A failed request only prints a stack trace, and a reply with no text leaves nothing readable either, so loading, failure and an empty agreement all look the same. The page should say that it is loading, say when loading has failed and let the reader tap to try again without leaving, and say when there is no agreement text to show. Agreements that load today must look as they do now. People are asked to accept these texts, so a silent blank page is not good enough.

The page has one job, which is to put an agreement text in front of someone, and today it reports only one outcome of that job. When content arrives, it is wrapped and handed to the WebView. Every other outcome ends quietly. onError prints the stack trace and stops there, and the comment above it says so plainly: nothing is loaded. A reply whose data is null also falls through the if without doing anything.

The WebView's background is transparent, so an untouched WebView is simply the empty area under the title. The reader sees exactly that while the request is running, after it has failed, and when the server has nothing to give. The cause is that the page holds no notion of its own state; it only has a success branch.

A fourth case is less obvious. A null content inside a non-null data is replaced by an empty string, wrapped in a full document and loaded. Technically that is a load, but what appears is an empty body, which looks the same as a failure. I want to treat it as an agreement with no text, together with null data, because the reader cannot tell the two apart and has no reason to.

So I need three messages: loading, failed and empty. They differ in wording and in whether a tap does anything, which makes a small private enum carrying a message and a canRetry flag a good fit. Only the failed state offers another request. For an empty agreement, asking again straight away would probably bring the same reply, so that state just says there is nothing there.

The obvious place to write the messages is the WebView itself, since it already takes HTML strings. I decide against it because a tap inside the HTML has to get back to Kotlin. That needs either a script bridge or a WebViewClient that intercepts navigation, and installing a WebViewClient changes where links inside an agreement open. That is a side effect on agreements that load perfectly well, in exchange for one line of text.

A native TextView avoids all of that. I create it in code and add it with addContentView, centred over the existing layout, so this file is the only one that has to change and the layout resource stays alone. It wraps its own text, and it is gone once an agreement is loaded, so it neither covers the content nor takes touches from it. The padding is scaled by the display density to give the retry text a comfortable target.

Order matters in onCreate. The status view has to exist before getAgreementInfo runs, because that method now begins by showing the loading state. Putting the setup right after initWebView satisfies this, and it also comes after setContentView, so the overlay sits on top of the inflated layout and is not replaced by it.

Retrying is then just calling getAgreementInfo again. It builds its map afresh from the intent's type extra, so the second request asks for the same agreement as the first. The risk is a reader tapping several times and starting several requests at once. Showing the loading state disables the view, so the first tap shuts the door on the next until that request has ended in a failure. I prefer this to a separate loading flag, because the thing on screen and the thing that guards the request cannot drift apart.

A reply the server refuses needs some care. The listener passed to parsingReturnData overrides only onParsingSuccess, and I take it that this callback is simply not made when the reply carries an error code. I don't want to rely on a failure callback whose name I would have to check, nor on the helper calling back before it returns. Setting the failed state just before parsingReturnData, and letting onParsingSuccess replace it, works either way. If the callback comes synchronously, the failure text is replaced before the main thread draws a frame, so it does not flash.

Exceptions inside onNext fit the same scheme. If reading the body or parsing the JSON throws, the subscriber that RxJava wraps around this observer passes the exception to onError, which now shows the failed state after printing the trace. The trace stays, since it is the only diagnostic here. onCompleted can stay empty, because by then either onNext or onError has settled the message; its comment needs new wording, as an error no longer only prints.

Take type "1" with the network down. Under the present lines, onError prints the trace and the page stays empty for good; the only way to ask again is to go back and reopen it. Under the new lines the page first reads 加载中..., then 加载失败，点击重试. A tap puts it back to 加载中... and sends the id "1" again, and if that succeeds the agreement appears and the message goes away.

Now take two successful replies. With content "<p>A</p>", both versions clear the cache and load the same wrapped document with the same null base and history URLs, so the result on the page is unchanged. With content null, the present lines load a document whose body is empty, while the new ones skip the load and show 暂无内容. I test with isBlank, so a content of only spaces counts as empty too. Markup without visible text, such as "<p></p>", is not blank and still loads as it does today; judging that would mean parsing the HTML, which is more than this page should do.

With the extra branches, the success callback is already deeply nested, so I move the WebView calls into their own method, loadAgreement. It looks up the WebView once, keeps the clear-then-load order and hides the message at the end. Hiding it last means that if loading throws, the page is not left without a message. The description at the top of the file also has to mention the status text, because it is now part of what the screen does.

For callers nothing changes: login, registration, settings and goods editing keep calling openMain with an id and a title. A test should pin down the visible states. It should check that the message is shown before any reply, that an error leaves it enabled with the retry text, that a tap sends exactly one more request with the same id and disables it, that a refused reply ends in the failed state, that null data and null content both give the empty message, and that real content hides the message altogether.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement text fetched from the server inside a WebView. openMain starts the screen
  * with a "type" extra, used as the protocol id in the request, and a "title" extra, shown in the
- * title bar. onCreate sets up the WebView before getAgreementInfo requests the content. A
- * successful reply is wrapped by getHtmlData and loaded as HTML. The lifecycle overrides pause,
- * resume and destroy the same WebView alongside the activity.
+ * title bar. onCreate sets up the WebView and a status text before getAgreementInfo requests the
+ * content. A successful reply is wrapped by getHtmlData and loaded as HTML. Until then the status
+ * text says that the page is loading, that loading failed, or that there is no content; after a
+ * failure a tap on it sends the request again. The lifecycle overrides pause, resume and destroy
+ * the same WebView alongside the activity.
  */
 package com.lanlevan.auctionapp.activity
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -44,6 +49,18 @@
         }
     }
 
+    /**
+     * What the page says while no agreement text is on it. Only a failure offers another request.
+     */
+    private enum class AgreementStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容", false)
+    }
+
+    //状态提示
+    private lateinit var agreementStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xie_yi)
@@ -56,6 +73,7 @@
         findViewById<TextView>(R.id.tv_title_title).text = intent.getStringExtra("title") ?: ""
 
         initWebView()
+        initAgreementStatusView()
 
         getAgreementInfo()
 
@@ -84,6 +102,7 @@
      * 获取内容
      */
     private fun getAgreementInfo() {
+        showAgreementStatus(AgreementStatus.LOADING)
         val map: MutableMap<String, Any> = mutableMapOf()
         map["id"] = intent.getStringExtra("type") ?: ""
         mCompositeSubscription!!.add(
@@ -91,34 +110,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
-                    // This screen shows no progress dialog, so completion needs no cleanup, and an
-                    // error only prints its stack trace and loads nothing.
+                    // onNext or onError has already settled the status text, so completion needs
+                    // no cleanup.
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        showAgreementStatus(AgreementStatus.FAILED)
                     }
 
                     override fun onNext(t: ResponseBody) {
                         val string = t.string()
+                        // Counts as failed until onParsingSuccess replaces the status, so a
+                        // refused reply can be retried too.
+                        showAgreementStatus(AgreementStatus.FAILED)
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val data = Gson().fromJson(string, XieYiM::class.java).data
-                                // A reply without data loads nothing; a null content is loaded as
-                                // an empty body.
-                                if (data != null) {
-                                    // Clears the WebView cache, including files on disk, before
-                                    // the new HTML is loaded.
-                                    findViewById<WebView>(R.id.webView).clearCache(true)
-                                    val html = getHtmlData(data.content ?: "")
-                                    // With null base and history URLs the string itself is loaded
-                                    // as text/html in UTF-8.
-                                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                                        null,
-                                        html,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
+                                // Missing data and missing content both mean there is no text.
+                                val content = data?.content ?: ""
+                                if (content.isBlank()) {
+                                    showAgreementStatus(AgreementStatus.EMPTY)
+                                } else {
+                                    loadAgreement(content)
                                 }
                             }
 
@@ -129,6 +142,18 @@
     }
 
     /**
+     * 显示协议内容
+     */
+    private fun loadAgreement(content: String) {
+        val webView = findViewById<WebView>(R.id.webView)
+        // Clears the WebView cache, including files on disk, before the new HTML is loaded.
+        webView.clearCache(true)
+        // With null base and history URLs the string itself is loaded as text/html in UTF-8.
+        webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+        agreementStatusView.visibility = View.GONE
+    }
+
+    /**
      * Wraps the fragment in a full document. The viewport meta sets the width to the device and
      * disables zoom, and the style makes every img fill the width with proportional height, so a
      * 1200px wide image scales down to the screen width.
@@ -137,6 +162,40 @@
         val head =
             "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head>"
         return "<html>$head<body>$bodyHTML</body></html>"
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private fun initAgreementStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        agreementStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The view is enabled only after a failure, so taps cannot start a second request
+            // while one is running.
+            setOnClickListener { getAgreementInfo() }
+        }
+        // Centred on top of the layout set in onCreate.
+        addContentView(
+            agreementStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private fun showAgreementStatus(status: AgreementStatus) {
+        agreementStatusView.text = status.message
+        agreementStatusView.isEnabled = status.canRetry
+        agreementStatusView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
